The families table cells only expose their value as display text, so anything that orders or compares cells has to work on strings. In the count views "12" sorts before "9", in the score views a missing score shown as "-" lands among the numbers, and the spectral count view mixes "NaN" with decimals. Each cell should also offer the number behind its text in the current view mode, plus a ready-made ordering that compares cells numerically and always puts cells without a value last. The text shown in every view must stay exactly as it is.

Today FamiliesTableObject turns a protein family into text through toString, switching on mViewMode. The proteins, peptides and queries views print an integer count. The score view prints the score rounded to two places, or "-" when the family carries the sentinel -100001.0. The coverage view prints the maximum of the coverage values. The spectral count view sums the counts of the family's proteins and prints "NaN" when none has a usable count or the sum is zero. The name view, and a missing family, fall through to the name or "-". Nothing in the class gives out the value itself, only its formatted text.

So any code that wants to order these cells has nothing but the string. Text order on counts is wrong as soon as the digit counts differ: "12" comes before "9" because '1' is less than '9'. In the score view "-" sorts before any digit, and in the spectral count view "NaN" sorts after the digits but with no regard to magnitude among them. The families table panel probably relies on the cell objects for sorting or comparing, and a table of families is exactly where a user wants the highest score or the most peptides on top.

I want each cell to report a double for its view mode, with NaN meaning "nothing to show". That covers every case the text already distinguishes: a null family, the -100001.0 score sentinel, a spectral count with no protein counts or a zero sum, and the name view, which has no number. On top of that I add a public static comparator that orders by that number, always puts NaN cells after real values, and compares the display text when both sides are NaN. That last rule keeps the name column ordered by name, since its cells have no numeric value, and it keeps the blank cells in a stable order.

I could parse the output of toString back into numbers instead, but that means undoing "-", "NaN" and the "score (peptides)" form, and it would use rounded values: two scores of 35.204 and 35.196 both print as 35.2 and would tie. Reading the value straight from the family avoids both problems. I also keep the formatting in toString rather than routing every view through the double. Printing an int count through a double would give "3.0" instead of "3", and the display must not change.

To keep the two paths from drifting apart, the spectral count summing moves into a private helper that returns the sum, or NaN under exactly the old condition that found is false or the sum is 0.0. getSpectralCountStr then prints "NaN" for a NaN result and otherwise MathFun.toPrecision of the sum to 5 places, just as before. The score sentinel becomes a named constant used both by getScoreStr and by the numeric score helper. getScoreStr still tests the raw score against the sentinel, so a score that is itself NaN still prints as it does today rather than turning into "-". The comment on the sentinel moves onto the constant.

For VIEW_SCORE_PEPTIDES the numeric value is the score alone. The text leads with the score, and ordering by score is what the mode suggests. Ties simply stay ties under Double.compare. The coverage view returns MathFun.max of the coverage unrounded, which is the same value the cell already prints. The count getters return integral values that widen to double with no loss at any realistic family size.

Take two cells in the peptides view with families holding 12 and 9 peptides. Today the only handle is the text, and "12" compared with "9" is negative, so 12 is placed first in ascending order. With the new ordering their values 12.0 and 9.0 compare positive, so 9 comes first. In the score view, a family with the missing-score sentinel shows "-" and one with a score of 35.204 shows "35.2". Their text is unchanged, but the first now has value NaN and the second 35.204, and the comparator sorts the first after the second in either direction of the numeric comparison it drives.

Nothing that exists today changes. VIEW_STR, the view constants, the constructor, getFamily and every string toString returns stay as they are, so the preferences combo, the view menu handling and the panel that builds cells keep working. The comparator and getNumericValue are additions. The panel or its sorter still has to be pointed at the comparator to gain the numeric order. I keep that for a change in the panel, since this class should only supply the value and the ordering.

A test should pin down that getNumericValue gives the raw count in the three count views, the raw score in both score views, NaN for the sentinel score, the name view and a null family, and NaN for a spectral count whose proteins all lack counts or sum to zero. For the comparator, a test should check that 9 orders before 12, that NaN cells order after any real value, and that two name cells order by their text. For the display, it should confirm that "-", "NaN" and the rounded score and spectral count strings come out unchanged for the same families.

@@ -1,5 +1,6 @@
 package apps.mscan.tables;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +31,27 @@
 	/** The family name, used by the name column. */
 	public static final int VIEW_NAME = 7;
 
+	/** Score value that marks a family without a score. */
+	private static final double MISSING_SCORE = -100001.0;
+
+	/**
+	 * Orders cells by their numeric value in their view mode; cells without a value come last and
+	 * are ordered by their text among themselves.
+	 */
+	public static final Comparator<FamiliesTableObject> VALUE_COMPARATOR = new Comparator<FamiliesTableObject>() {
+		@Override
+		public int compare(FamiliesTableObject o1, FamiliesTableObject o2) {
+			double v1 = o1.getNumericValue();
+			double v2 = o2.getNumericValue();
+			boolean nan1 = Double.isNaN(v1);
+			boolean nan2 = Double.isNaN(v2);
+			if(nan1 && nan2) return o1.toString().compareToIgnoreCase(o2.toString());
+			if(nan1) return 1;
+			if(nan2) return -1;
+			return Double.compare(v1, v2);
+		}
+	};
+
 	private MsMsProteinFamily mFamily = null;
 
 	public FamiliesTableObject(MsMsProteinFamily family, int viewMode) {
@@ -39,6 +61,24 @@
 
 	public MsMsProteinFamily getFamily() {
 		return mFamily;
+	}
+
+	/**
+	 * The number behind the text of the cell in its view mode; NaN when there is nothing to show
+	 * (no family, missing score or spectral count, name view).
+	 */
+	public double getNumericValue() {
+		if(mFamily == null) return Double.NaN;
+		switch(mViewMode) {
+			case VIEW_PROTEINS: return mFamily.getProteinCount();
+			case VIEW_PEPTIDES: return mFamily.getPeptidesCount();
+			case VIEW_QUERIES: return mFamily.getQueriesCount();
+			case VIEW_SCORE:
+			case VIEW_SCORE_PEPTIDES: return getScore();
+			case VIEW_COVERAGE: return MathFun.max(mFamily.getCoverage());
+			case VIEW_SC: return getSpectralCount();
+			default: return Double.NaN;
+		}
 	}
 
 	@Override
@@ -56,9 +96,12 @@
 		}
 	}
 
+	private double getScore() {
+		return mFamily.getScore() == MISSING_SCORE ? Double.NaN : mFamily.getScore();
+	}
+
 	private String getScoreStr() {
-		// -100001.0 marks a missing score
-		return mFamily.getScore() == -100001.0 ? "-" : String.valueOf(MathFun.toPrecision(mFamily.getScore(), 2));
+		return mFamily.getScore() == MISSING_SCORE ? "-" : String.valueOf(MathFun.toPrecision(mFamily.getScore(), 2));
 	}
 
 	/**
@@ -66,6 +109,15 @@
 	 * of them has one.
 	 */
 	private String getSpectralCountStr() {
+		double sum = getSpectralCount();
+		return Double.isNaN(sum) ? "NaN" : String.valueOf(MathFun.toPrecision(sum, 5));
+	}
+
+	/**
+	 * The sum of the spectral counts of the family's proteins; NaN when none of them has one or
+	 * the sum is zero.
+	 */
+	private double getSpectralCount() {
 		double sum = 0.0;
 		boolean found = false;
 		SpectralCountResult sc = null;
@@ -76,6 +128,6 @@
 				found = true;
 			}
 		}
-		return found && sum != 0.0 ? String.valueOf(MathFun.toPrecision(sum, 5)) : "NaN";
+		return found && sum != 0.0 ? sum : Double.NaN;
 	}
 }
